The three GET helpers (plain text, sensor status, first line only) each carry their own full copy of the same flow: URL re-encoding, timeouts, the 200 check, line reading, the error codes and the null-on-failure rule. Only the per-line handling differs. Any fix to one copy has to be repeated by hand in the other two, and they already differ in small ways. Make the shared request flow exist once, so the three helpers differ only in what they do with each line. What callers get back must not change in any case.

Each helper today opens a connection to the given URL string, rebuilds it through the multi-argument URI constructor to percent-encode illegal characters, sets 3000 ms read and connect timeouts, and reads the body only on a 200 response. A local int `code` starts at 403. It becomes 200 as soon as one line has been read, 402 on a MalformedURLException and 401 on any other IOException. A URISyntaxException leaves it at 403. The connection is always disconnected in a finally block. At the end every helper returns null unless `code` is 200. Nothing separates the three methods except the few lines inside the read loop.

In `httpGet` those lines append each line plus "\n" to a StringBuilder. In `httpGetStatus` they append the same way, then pass the line to `status.formatUpdate`, and after the loop the whole text is stored in `status.mOriInfo`. In `httpGetOneLine` the loop is an `if` that reads one line, appends it without a newline and stops. The rest is about forty lines copied three times, and the copies have already drifted in indentation and comments. That is the maintenance risk: a change to the timeout, the encoding step or the error handling has to be made three times, and it is easy to miss one.

I will move the flow into one private method that returns a boolean meaning "the same condition under which the old code would not have returned null". Each public helper will supply what it does per line. The per-line hook is a small private interface with one method that takes the line, without its terminator, and returns whether reading should go on. The continue flag is what lets `httpGetOneLine` stop after the first line, the way its `if` does now. The other two handlers always return true. I use anonymous classes, not lambdas, because this code is probably built for Android as well, and nothing in the file uses newer language features. The StringBuilder and the StatusInfo that the handlers touch become final locals so the anonymous classes can capture them.

The code also suggests another route: keep `httpGet` as the single reader and have the other two split its returned string on "\n". I am rejecting it. `httpGetStatus` would have to rebuild `mOriInfo` from the joined text and hope it matches. `httpGetOneLine` would read the whole body where today it reads only one line. A line callback keeps readLine as the only place where the body is split, so every helper sees exactly the lines it sees today.

The helper keeps the existing status-code variable and the catch ladder unchanged, down to the order MalformedURLException, IOException, URISyntaxException. That order matters because MalformedURLException is a subclass of IOException. Inside the loop, `code` is set to 200 before the handler is called, then the handler runs, and the loop breaks if the handler returns false. `in.close()` still runs after the loop. The final null check becomes a plain `return code == HttpURLConnection.HTTP_OK;`. The helper takes over the former `httpGet` body, with the StringBuilder declaration removed. `httpGet` itself becomes a short wrapper just above it, so the public signature stays where it was.

The comments in the old loop have to move with the logic. The note about the trailing "\n" belongs in the `httpGet` handler, since that is where the newline is now added. The note that an IOException after some lines resets the code to 401, so a partial body counts as failure, stays in the helper, because that is where it happens. The comment saying a non-200 status leaves the code at 403 and "the method returns null" has to say the helper returns false, since the helper no longer returns null itself.

The failure semantics must come through exactly. A 404 never enters the read branch, `code` stays 403, the helper returns false and every wrapper returns null, as now. An empty 200 body never runs the loop, so `code` stays 403 and the result is null. That is the existing "only a non-empty body counts as success" rule, and it still holds for all three helpers. A read timeout in the middle of the body throws an IOException out of readLine, `code` becomes 401 and the result is null, even though the handler has already collected some lines. The wrappers discard what they collected whenever the helper returns false, so no partial text leaks out.

`httpGetStatus` needs the most care. Today it appends the line, sets the code, calls `formatUpdate`, and only after the loop assigns `mOriInfo`. In the new version the code is set first, and the handler then appends and calls `formatUpdate`, so each line still reaches `formatUpdate` in order with the same text. `mOriInfo` is assigned in the wrapper after a successful fetch, from the same builder, so its content is identical. If `formatUpdate` throws a runtime exception, it propagates through the helper exactly as it escaped the old loop, and the finally block still disconnects. Swapping the order of setting the code and appending only changes state that nobody reads once an exception escapes.

For `httpGetOneLine` the handler appends the line and returns false. The loop breaks after the first line, the reader is closed and the connection is dropped, just like the old `if`. An empty first line is still a line: readLine returns "", `code` becomes 200 and the wrapper returns "". That matches the existing doc comment's "an empty first line gives \"\"", while an empty body still gives null.

Two concrete cases. A server answering 200 with the body "ok" followed by a newline makes `httpGet` return "ok\n" under the present lines. Under the new lines the handler receives "ok", appends "ok\n", the helper returns true and the wrapper returns "ok\n". For a body "a", newline, "b", newline, `httpGetOneLine` returns "a" both today and afterwards, and `httpGet` returns "a\nb\n" both ways. A URL with a space in its path, such as "/sensor dump", is still re-encoded to "%20" in the one shared place.

Callers need nothing new. `SensorCtrl` builds its URLs with `buildHttpCgi` and calls `httpGetStatus` and `httpGetOneLine` with unchanged signatures and return types. The activity test calls `httpGetStatus` the same way and gets a StatusInfo or null under the same conditions. The new interface and helper are private, so nothing outside the class can come to depend on them. `buildHttpCgi`, TAG and DEBUG are unaffected.

A test should pin down equivalence rather than new behaviour. Against a local HTTP server, the tests should check that `httpGet` returns the body with a "\n" after every line. `httpGetOneLine` should return only the first line and "" for a body that starts with an empty line. All three should return null for an empty 200 body and for a 500, and `httpGet` and `httpGetStatus` also for a server that sends one line and then stalls past the read timeout. `httpGetStatus` should fill `mOriInfo` with the same text `httpGet` returns for that body. A malformed URL string should give null from every helper.

The class doc comment still holds: the helpers block, use 3 s timeouts and return null on every failure. The per-method doc comments for `httpGetStatus` and `httpGetOneLine` also stay accurate, because both methods keep the same flow and results.

@@ -18,6 +18,14 @@
     
     private static final boolean DEBUG = true;
     
+    /**
+     * Receives each line of a successful response body, without its line terminator.
+     * Returning false stops reading; the lines already handed over still count.
+     */
+    private interface LineHandler {
+        boolean onLine(String line);
+    }
+    
     public static String buildHttpCgi(String host, int port, String cmd) {
         String cgi = new String("http://");
         cgi += host;
@@ -28,11 +36,32 @@
     }
     
     public static String httpGet (String urlstr) {
+        final StringBuilder sb = new StringBuilder();
+        boolean ok = fetchLines(urlstr, new LineHandler() {
+            @Override
+            public boolean onLine(String line) {
+                // Every line gets a trailing "\n", so a body "ok" is returned as "ok\n".
+                sb.append(line).append("\n");
+                return true;
+            }
+        });
+        /* http get error, return null */
+        if (!ok) {
+            return null;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shared GET flow behind httpGet, httpGetStatus and httpGetOneLine. Returns true only for a
+     * 200 response with at least one line and no IOException, including one thrown after some
+     * lines were already handed over; callers must then discard what they collected.
+     */
+    private static boolean fetchLines (String urlstr, LineHandler handler) {
         URL url;
         HttpURLConnection conn = null;
         /*http return code*/
         int code = 403;
-    	StringBuilder sb = new StringBuilder();
 	    try {
 	        url = new URL(urlstr);
 	        // Rebuilding through the multi-argument URI constructor percent-encodes illegal
@@ -42,17 +71,17 @@
         	conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(3000);
             conn.setConnectTimeout(3000);
-            // Any non-200 status leaves code at 403, and the method returns null.
+            // Any non-200 status leaves code at 403, and the method returns false.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	        	 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	        	 String line = null;
 	        	 while ((line = in.readLine()) != null) {
-	        		 // Every line gets a trailing "\n", so a body "ok" is returned as "ok\n". An
-	        		 // IOException after some lines resets code to 401, so partial bodies yield
-	        		 // null.
-	        		 sb.append(line).append("\n");
-	        		 // only a non-empty body counts as success
+	        		 // only a non-empty body counts as success. An IOException after some lines
+	        		 // resets code to 401, so partial bodies still count as failure.
 	        		 code = HttpURLConnection.HTTP_OK;
+	        		 if (!handler.onLine(line)) {
+	        			 break;
+	        		 }
 	        	 }
 	        	 in.close();
             }
@@ -71,11 +100,7 @@
                 conn.disconnect();
             }
         }
-	    /* http get error, return null */
-	    if (code != HttpURLConnection.HTTP_OK) {
-	    	return null;
-        }
-	    return sb.toString();
+	    return code == HttpURLConnection.HTTP_OK;
     }
     
     /**
@@ -83,51 +108,22 @@
      * mOriInfo. The status starts as SENSOR_TYPE_UNKONWN.
      */
     public static SensorCtrl.StatusInfo httpGetStatus (String urlstr) {
-        URL url;
-        HttpURLConnection conn = null;
-        /*http return code*/
-        int code = 403;
-    	StringBuilder sb = new StringBuilder();
-    	SensorCtrl.StatusInfo status = new SensorCtrl.StatusInfo(SensorCtrl.SENSOR_TYPE_UNKONWN);
-	    try {
-	        url = new URL(urlstr);
-	        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-	        url = uri.toURL();
-        	conn = (HttpURLConnection) url.openConnection();
-        	conn.setReadTimeout(3000);
-        	conn.setConnectTimeout(3000);
-        	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		        String line = null;
-		        while ((line = in.readLine()) != null) {
-		        	sb.append(line).append("\n");
-		        	// only a non-empty body counts as success
-		        	code = HttpURLConnection.HTTP_OK;
-		        	status.formatUpdate(line);
-		        }
-		        status.mOriInfo = sb.toString();
-		        in.close();
-	        }
-	    } catch (MalformedURLException e) {
-	        /*malformed url*/
-	        code = 402;
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	    	/*http transferring error*/
-	        code = 401;
-	        e.printStackTrace();
-	    } catch (URISyntaxException e) {
-	        e.printStackTrace();
-	    } finally {
-	        if (conn != null) {
-	            conn.disconnect();
-	        }
-	    }
-	    /* http get error, return null */
-	    if (code != HttpURLConnection.HTTP_OK) {
-	    	return null;
-	    }
-	    return status;
+        final StringBuilder sb = new StringBuilder();
+        final SensorCtrl.StatusInfo status = new SensorCtrl.StatusInfo(SensorCtrl.SENSOR_TYPE_UNKONWN);
+        boolean ok = fetchLines(urlstr, new LineHandler() {
+            @Override
+            public boolean onLine(String line) {
+                sb.append(line).append("\n");
+                status.formatUpdate(line);
+                return true;
+            }
+        });
+        /* http get error, return null */
+        if (!ok) {
+            return null;
+        }
+        status.mOriInfo = sb.toString();
+        return status;
     }
     
     /**
@@ -135,46 +131,19 @@
      * gives null, but an empty first line gives "".
      */
     public static String httpGetOneLine (String urlstr) {
-        URL url;
-        HttpURLConnection conn = null;
-        /*http return code*/
-        int code = 403;
-    	StringBuilder sb = new StringBuilder();
-	    try {
-	        url = new URL(urlstr);
-	        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-	        url = uri.toURL();
-        	conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(3000);
-            conn.setConnectTimeout(3000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	        	 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	        	 String line = null;
-	        	 if ((line = in.readLine()) != null) {
-	        		 sb.append(line);
-	        		 code = HttpURLConnection.HTTP_OK;
-	        	 }
-	        	 in.close();
+        final StringBuilder sb = new StringBuilder();
+        boolean ok = fetchLines(urlstr, new LineHandler() {
+            @Override
+            public boolean onLine(String line) {
+                sb.append(line);
+                // stop after the first line; the rest of the body is never read
+                return false;
             }
-        } catch (MalformedURLException e) {
-        	/*malformed url*/
-        	code = 402;
-            e.printStackTrace();
-        } catch (IOException e) {
-        	/*http transferring error*/
-        	code = 401;
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        });
+        /* http get error, return null */
+        if (!ok) {
+            return null;
         }
-	    /* http get error, return null */
-	    if (code != HttpURLConnection.HTTP_OK) {
-	    	return null;
-	    }
-	    return sb.toString();
+        return sb.toString();
     }
 }
